Tapping the privacy policy text on the About screen crashes the app if the device has no app that can open web pages, for example a kiosk-style intercom panel with the browser removed or disabled. Instead the screen should stay open and briefly tell the user that nothing is available to show the privacy policy. When a browser exists, behaviour should stay exactly as it is now.

The privacy text's click handler builds an ACTION_VIEW intent from an http Uri and passes it straight to startActivity. The nearby comment already says the intent relies on the system finding an installed app that can open the page. Nothing covers the case where no such app exists. Then startActivity throws ActivityNotFoundException. The throw happens inside an onClick callback where nothing catches it, so it takes down the whole process and not just this screen. Devices that run an intercom app are quite likely to be locked-down panels with a minimal set of apps, so this is a real gap here and not a theoretical one.

The code suggests two ways to close it. One is to ask the package manager first with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. On newer Android releases, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares matching queries. I probably can't rely on that declaration being present, and the pre-check would then wrongly block the link for everyone. The other way is to attempt the launch and catch ActivityNotFoundException. This trusts the system's own resolution, costs nothing when a browser exists, and also covers a handler that is disabled at the moment of the tap. I'll use the catch.

For the feedback I'll use a short Toast, so the user isn't left wondering why the tap did nothing. I'll put the message in a small private helper next to setListener, which keeps the anonymous listener readable. The file already puts display text directly in code, as with the version string. So a literal message fits the local style and needs no new resource in another file. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The existing comment about letting the system pick an app stays true. The back button and license button handlers are untouched. The launch from MoreFragment and the test that checks the activity's type are unaffected, because no name or public surface changes.

Two examples show the difference. On a phone with a browser, tapping the privacy text opens the privacy page externally, both now and after the change, and no toast appears. On a device with no app that handles http URIs, the tap currently ends in an uncaught ActivityNotFoundException and the app closes. With the change, the exception is caught, a short toast reading "No application available to open the privacy policy" appears, and the About screen stays in the foreground.

A test should pin down the failing case. Start AboutActivity in an environment where nothing resolves ACTION_VIEW for http, click the privacy_policy view, and assert that no exception escapes, the activity is not finishing, and the latest toast carries the message above. A second case with a resolvable handler should assert that the started intent still has ACTION_VIEW and the same Uri, and that no toast is shown.

@@ -8,12 +8,14 @@
  */
 package com.dalsabex.visualintercom.ui.control.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsabex.visualintercom.MyApplication;
 import com.dalsabex.visualintercom.R;
@@ -72,9 +74,20 @@
                 // ACTION_VIEW with an http Uri lets the system pick an installed app that can open
                 // the page, rather than showing it inside this app.
                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                // A device without any app for web pages (e.g. browser removed or disabled) has
+                // nothing to resolve the Uri, and startActivity then throws instead of opening it.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPrivacyPolicyUnavailable();
+                }
             }
         });
     }
 
+    private void showPrivacyPolicyUnavailable(){
+        Toast.makeText(AboutActivity.this, "No application available to open the privacy policy",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
